On the complaint screen, tapping the back image or the device back key closes the screen at once, even when a long complaint has been typed but not submitted. The text is lost with no warning. When there is unsent text, the user should be asked to confirm before leaving and be able to keep editing. An empty or blank box should still close straight away.

The back image's click handler calls finish() unconditionally. The hardware back key uses Activity's default behaviour, which also just finishes. The only other path that closes the screen is the submit handler, and it calls finish() only after UnionService.complain returns "2". The content box allows up to 199 characters, so a user can put real effort into the text. Today one mistaken tap on the back image throws it away without any prompt.

I am adding one private method that both exits use. It reads edit_1, and if the trimmed text is empty it calls finish() as before. Otherwise it shows an AlertDialog asking whether to discard the unsent complaint. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog, so the text stays in edit_1. The back image listener calls this method, and onBackPressed is overridden to call it as well. Guarding only the image would leave the hardware key as an easy way to lose the text. The successful-submit path keeps its direct finish(), because after a reply of "2" there is nothing left to lose, and a prompt there would be wrong. The dialog is built with AComplain.this rather than the stored application context, because an AlertDialog needs an activity window. That also means context must not be reused here, even though the file keeps it as a field.

I considered saving the draft to PreferencesService instead, so it could be restored on the next visit. But the draft belongs to one order number, and keying stored values by orderNo would add a stored format that other screens know nothing about. A confirmation keeps the change on this screen and matches what the user can see.

On edge cases: whitespace-only text counts as empty for leaving, so "   " closes immediately. The submit check uses the raw length and does not trim, and I leave that alone because it is a separate concern. Pressing back while the dialog is open cancels the dialog, which is the same as continuing to edit. The file header comment says the back image only finishes the activity, which would no longer be true, so I update it together with the two new imports, AlertDialog and DialogInterface.

Two examples. If edit_1 holds "配送太慢" and the user taps the back image, the screen closes now and the text is gone. With the change, a dialog appears. Choosing 继续编辑 leaves "配送太慢" in the box, and choosing 放弃 closes the screen. If edit_1 is empty, both versions close immediately. A test driving the activity should check three things. With text entered, a back press leaves the activity running with a dialog showing. With an empty box, it finishes. After a "2" reply from submit, it still finishes without a dialog.

@@ -3,12 +3,15 @@
  * launching intent's orderNo extra and is shown in text1. The submit button checks the text
  * length, percent-encodes the text with URLEncoder and sends it to UnionService.complain together
  * with the stored login mobile and token. A reply of "2" counts as success and closes the screen.
- * The back image only finishes the activity.
+ * The back image and the back key close the screen at once when the text box is blank; when
+ * unsent text is present they first ask whether to discard it.
  */
 package com.daltabex.santicare.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -111,9 +114,32 @@
             @Override
             public void onClick(View arg0) {
 
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** 离开前确认，避免未提交的投诉建议内容丢失 */
+    private void confirmLeave() {
+        if (edit_1.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AComplain.this)
+                .setMessage("投诉建议内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     private void showm(String string) {
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_LONG).show();
